Labels and titles are stored exactly as received, so stray leading or trailing spaces reach the screen, and a label of only spaces still counts as having a label, which leaves an empty header. Element labels and titles should be shown without surrounding whitespace.

Right now setLabel and setTitle only turn null into "" and otherwise keep the value character for character. Both texts are user-facing. The label is filled from a screen's instruction and shown as the header, and a choice's title comes from an answer label and is shown as screen text. hasLabel decides whether a label exists with label.length() > 0, so a label of "   " counts as present, and the header shows up blank. Padding around real text is also drawn as given.

I want the label and the title trimmed when they are set. I am putting the null-to-"" rule and the trim into one small private static helper, and both setters will call it, so the two texts cannot drift apart. I could instead make hasLabel trim before checking the length. That would only fix the blank-header test, though, and the stored label would still show its padding wherever getLabel is rendered. I am leaving setDescription, setNotes and setTypeName alone. The description carries an image reference, and the type name goes to the type lookup, so neither is display text to tidy.

Some examples. Today setLabel("  Age  ") stores "  Age  "; afterwards it stores "Age". Today setLabel("   ") leaves hasLabel true; afterwards the label is "" and hasLabel is false. setTitle(null) still gives "". trim() only strips characters up to and including space at the two ends, so inner spaces and line breaks in a title stay. The constructors pass "" straight to the fields and are not affected. The existing hasLabel comment stays true, because "" still means no label.

equals compares label and title, so two elements built from texts that differ only in padding now compare equal. The same holds for hashCode, which uses title. That is the intended outcome for display text. Tests should check that setLabel and setTitle trim padding, that a label of only whitespace makes hasLabel false, that null still becomes "", and that inner whitespace survives.

@@ -53,13 +53,19 @@
         nextId = value;
     }
 
+    /**
+     * Label and title are shown on screen, so they are stored without surrounding whitespace;
+     * null becomes "". Text that is only whitespace therefore ends up as "".
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public void setLabel(String value) {
-        if (value == null) {
-            label = "";
-        }
-        else {
-            label = value;
-        }
+        label = displayText(value);
     }
 
     public void setDescription(String value) {
@@ -111,12 +117,7 @@
     }
 
     public void setTitle(String value) {
-        if (value == null) {
-            title = "";
-        }
-        else {
-            title = value;
-        }
+        title = displayText(value);
     }
 
     public void setNotes(String value) {
